The main screen tests cover a reward that is waiting when the screen starts and the next one on a later resume. Nothing covers a reward that arrives while the patient is away from the main screen, although that is probably how most rewards arrive. Please cover it: such a reward should not open while the screen is paused, should open when the patient returns, and should then leave the queue. Only one case also checks that another return to the main screen opens nothing. Every reward case should end with that check, so a reward that opens twice is noticed.

The description at the top of the tests promises that a queued reward opens when the screen starts, that the next one opens on a later resume, and that opened rewards leave the queue. It says nothing about a reward that enters the queue after the screen already exists. For a push message that is the ordinary situation: the patient has the app in the background, something arrives, and the patient comes back.

The gap matters because a plausible mistake would slip through it. Suppose the main screen read the queue once, when it is built, and worked through its own copy on each resume. The present quiet resume expects nothing to start, and it would still get nothing. A reward added between pause and resume would be ignored and no check would notice. I expect the screen reads the saved queue on each resume, but that still has to be confirmed by running the new case.

The second gap is smaller. The first case pauses and resumes once more after its reward has opened and asserts that nothing starts. The case that ends with today's achievement stops at an empty queue. An empty queue shows that the entry was taken out, but it does not show that the screen stays quiet afterwards. A screen that kept the last reward in a field and opened it again would satisfy the empty queue check and still annoy the patient.

For the new case I start with a type "3" reward dated today already queued, so the achievement screen opens on start and the queue is empty. That start is deliberate. With no reward waiting, the punch check might start something of its own, and I would be testing two things at once. Then I pause, save a type "6" reward dated today, and resume. Because the queue is asserted empty before the second save, it does not matter whether saving replaces the old list or adds to it.

Pause and resume have to be separate calls here, since the save belongs between them. That also gives me a place to assert that nothing has started while the screen is paused. On the resume I expect GetPiecesActivity and an empty queue. If the queue were read only at creation, nextStartedActivity would be null at that point and the case would fail on reading its component, which is the signal I want.

The quiet resume is needed in three places, and it has a detail that is easy to forget: requestPunchNoticeDay must be set to today first, because today's punch check belongs to the punch clock. Copying that setup around would invite one copy to miss it, so I move the whole step into one private function that takes the activity controller. This needs the ActivityController import from Robolectric. The function works out the day itself with the same DateTimeUtils call and the same "yyyy-MM-dd" format that the cases use, so callers pass only the controller.

In the first case the sequence keeps its meaning: day set, pause, resume, nothing started. In the achievement case, the present lines finish once getStringExtra("status") gives "3" and the queue is empty. With the extra step, a further resume must also leave nextStartedActivity null. A second opening of that same achievement passes today and fails afterwards.

I keep the new case to rewards dated today. How a piece from another day should be treated is a separate question, and I do not want to fix an answer by accident. The new case logs in with its own phone number, so it does not lean on another case's patient. The description at the top also gains the paused situation, so it still matches what the tests pin down.

@@ -3,8 +3,9 @@
  * filled from the server, switching between tabs, and the reward queue kept in
  * NotificationHelper's push extras. Each test logs in with raw OkHttp calls through logIn and
  * post, bypassing the app's client, so the token and patient info are saved before MainActivity is
- * built. A queued reward is opened when the screen starts, the next one on a later resume, and
- * opened rewards leave the queue.
+ * built. A queued reward is opened when the screen starts, the next one on a later resume. One
+ * that is queued while the screen is paused opens when the screen resumes. Opened rewards leave
+ * the queue and do not open again.
  */
 package com.beldavio.main.ui.main
 
@@ -37,6 +38,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import unnamed.DateTimeUtils
 import unnamed.NotificationHelper
 import java.util.Date
@@ -85,12 +87,8 @@
         assertEquals("3", rewardScreen.status)
         assertTrue(rewardScreen.isShowAnim)
         assertTrue(NotificationHelper.getPushExtras().isEmpty())
-        // Back on the main screen it does not open again (today's punch check belongs to the punch clock).
-        activity.requestPunchNoticeDay = today
-        // Pausing and resuming runs the main screen's resume checks again without rebuilding it.
-        main.pause().resume()
-        // Nothing is started on this resume, because the reward queue is already empty.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+        // Back on the main screen it does not open again, because the reward queue is already empty.
+        checkNothingOpensOnResume(main)
 
         // Each tab the router has a page for shows that page.
         val routes = listOf(
@@ -133,6 +131,39 @@
         assertEquals(GetAchievementActivity::class.java.name, achievement.component!!.className)
         assertEquals("3", achievement.getStringExtra("status"))
         assertTrue(NotificationHelper.getPushExtras().isEmpty())
+        checkNothingOpensOnResume(main)
+    }
+
+    @Test
+    fun aRewardQueuedWhileTheScreenIsPausedOpensOnTheNextResume() {
+        logIn("13800000009")
+        val today = DateTimeUtils.date2String(Date(), "yyyy-MM-dd")
+        NotificationHelper.savePushExtras(listOf(PushExtrasEntity().apply { messageType = "3"; time = today }))
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup()
+        // The achievement queued before the start opens at once and leaves the queue empty.
+        assertEquals(GetAchievementActivity::class.java.name, app.nextStartedActivity.component!!.className)
+        assertTrue(NotificationHelper.getPushExtras().isEmpty())
+
+        // A piece arrives while the patient is away: it waits for the screen to come back.
+        main.pause()
+        NotificationHelper.savePushExtras(listOf(PushExtrasEntity().apply { messageType = "6"; time = today }))
+        assertNull(app.nextStartedActivity)
+
+        main.resume()
+        assertEquals(GetPiecesActivity::class.java.name, app.nextStartedActivity.component!!.className)
+        assertTrue(NotificationHelper.getPushExtras().isEmpty())
+        checkNothingOpensOnResume(main)
+    }
+
+    /**
+     * Pauses and resumes the main screen without rebuilding it, and checks that no screen is
+     * started. Today's punch check belongs to the punch clock, so it is marked as done first.
+     */
+    private fun checkNothingOpensOnResume(main: ActivityController<MainActivity>) {
+        main.get().requestPunchNoticeDay = DateTimeUtils.date2String(Date(), "yyyy-MM-dd")
+        main.pause().resume()
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
     }
 
     /** Logs in as the login screen would: SMS code, token and the patient's info saved. */
